When a thumbnail never appears in the horizontal strip, the log gives no clue why. A failed page load discards its exception, a page reported ready with no bitmap passes unnoticed, and results that arrive too late or for an unknown page vanish. A failure while reading the styled attributes only prints a bare stack trace, and resetting pages on a hidden view does nothing visible without saying so. Make each of these cases traceable in logcat under one tag, without flooding the log during scrolling and without changing what the strip loads or draws.

The strip gets its results through two callbacks, onPageBitmapReady and onPageLoadFailed. Both look the page up in pageCache and act only if the view is attached and the page exists. In onPageLoadFailed, the one effect is page.loadState = 2. The error parameter is never read, so the reason for the failure is lost at the only point in this view that receives it. Whoever investigates a blank thumbnail has nothing to start from.

onPageBitmapReady has a quieter gap. Its bitmap parameter is nullable, and a null is stored with loadState 1 exactly as a real bitmap would be. The page is then marked ready with nothing to show. The comment above the condition says that onDraw keeps scheduling a delayed redraw while a visible page is unloaded, so such a page probably keeps its spinner. That deserves a warning of its own, because no exception accompanies it.

Both callbacks also have no else branch. A result for a detached view or for an index without a cached page simply disappears. This is usually harmless, since late results are normal when a screen closes, so I don't want a warning for it. It is still useful to know when someone is chasing a missing page, so it belongs at debug level.

The catch block around the attribute reading calls e.printStackTrace(). On Android that ends up in logcat under the System.err tag, with no mention of what was left unset. The assignment of itemHeight from widthPixels / 5 is the last statement of the try block, so any earlier exception skips it. I replace the call with Log.e, keep the exception, and include itemWidth, itemHeight and pageSpacing. A zero height in that message then tells the reader that the sizes were never set.

The main risk is volume. A failed page is probably requested again whenever the strip is laid out, which happens on scrolling, so a warning for every failure could bury everything else. I therefore warn only when loadState is not yet 2, and write repeats at debug level. The empty bitmap case follows the same idea: I check whether the page is already in state 1 without a bitmap before the fields are overwritten, and warn only if it is not. Both checks have to come before the assignments, because afterwards the old state is gone.

An alternative would be a set of already reported indexes, but loadState and bitmap already hold what I need, and a separate set would have to be cleared in step with the pages. Using the page state also means that a page which fails, later receives a bitmap and then fails again is reported a second time. That is a new event, so the second warning is right.

Take a failure at index 4 with an IOException whose message is "read", where pageCount is 10, the page is 180 by 240, loadState is 0 and there is no bitmap. Today the state becomes 2 and nothing is written. Afterwards the state still becomes 2, and a warning reads "Page load failed: index=4, pageCount=10, size=180x240, hasBitmap=false", followed by the stack trace. If the same page fails again, the warning is not repeated. With debug output switched on, the line is "Page load failed again: index=4, error=java.io.IOException: read".

Debug lines are guarded by Log.isLoggable, which is false for DEBUG by default, so they cost almost nothing until someone raises the level for the tag with setprop. Older Android releases reject a tag longer than 23 characters in that call. HorizontalThumbnailView is exactly 23 characters long, so the class name can serve as the tag. The dropped results of both callbacks share one small private helper, which prints whether the view is attached and whether the page is cached, since either or both can be the reason.

In resetPages, a view that is not VISIBLE stores the count, clears the edge flags and returns before anything is built. That is intended, but from the outside it looks like a reset that was ignored. A debug line with pageCount and clear explains it. The early return itself stays where it is. The scroll handler calls resetPages when pageCount is 0, and its call compiles and behaves as before, because the signature is untouched. DEFAULT_STATE also keeps its value for TaskRunnable.

A test with a shadowed log should pin down three things: the first failure of a page gives one warning carrying the exception, a second failure gives no further warning, and two null bitmaps in a row give a single warning. It should also assert that loadState and bitmap end up as they do today in each case, and that a result for an uncached index leaves no warning. It's worth checking as well that a real bitmap after a null one is stored silently.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.callbacks.ActionRunnable
 import callback.PageGestureCallback
@@ -53,6 +54,12 @@
          * as unloaded and schedules a redraw.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Logcat tag, kept within the 23 characters that older releases accept in Log.isLoggable.
+         * Debug lines appear after "adb shell setprop log.tag.HorizontalThumbnailView DEBUG".
+         */
+        private const val TAG = "HorizontalThumbnailView"
     }
 
     /**
@@ -214,7 +221,13 @@
             itemHeight = (context.resources.displayMetrics.widthPixels ) / 5
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The item sizes are assigned last, so a 0 here means they were never reached.
+            Log.e(
+                TAG,
+                "Reading styled attributes stopped early: itemWidth=$itemWidth, " +
+                    "itemHeight=$itemHeight, pageSpacing=$pageSpacing",
+                e
+            )
         } finally {
             array.recycle()
         }
@@ -229,8 +242,16 @@
         // Nothing is invalidated here; the bitmap shows on the delayed redraw that onDraw keeps
         // scheduling while a visible page is unloaded.
         if (isAttachedToWindow && page != null) {
+            // Without a bitmap the page still counts as unloaded in onDraw and keeps its spinner.
+            // Warned about once, not for every further empty result.
+            val alreadyEmpty = page.loadState == 1 && page.bitmap == null
+            if (bitmap == null && !alreadyEmpty) {
+                Log.w(TAG, "Page reported ready without a bitmap: index=$index, pageCount=$pageCount")
+            }
             page.loadState = 1
             page.bitmap = bitmap
+        } else {
+            logDroppedResult("bitmap", index, page != null, null)
         }
     }
 
@@ -240,8 +261,30 @@
     override fun onPageLoadFailed(error: Exception?, index: Int) {
         val page = pageCache[index]
         if (isAttachedToWindow && page != null) {
+            // A failed page can be requested again on each relayout, so only the change to the
+            // failed state is a warning.
+            if (page.loadState != 2) {
+                Log.w(
+                    TAG,
+                    "Page load failed: index=$index, pageCount=$pageCount, " +
+                        "size=${page.pageWidth}x${page.pageHeight}, hasBitmap=${page.bitmap != null}",
+                    error
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page load failed again: index=$index, error=$error")
+            }
             page.loadState = 2
-        }
+        } else {
+            logDroppedResult("failure", index, page != null, error)
+        }
+    }
+
+    /**
+     * Late results are normal after detach, so they are written at debug level only.
+     */
+    private fun logDroppedResult(kind: String, index: Int, cached: Boolean, error: Exception?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Dropped $kind: index=$index, attached=$isAttachedToWindow, cached=$cached", error)
     }
 
 
@@ -452,7 +495,12 @@
         atStartEdge=false
         atEndEdge=false
 
-        if(visibility!= VISIBLE) return
+        if(visibility!= VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetPages while not visible, no pages built: pageCount=$pageCount, clear=$clear")
+            }
+            return
+        }
         if (visibility == VISIBLE) {
             val start = this.pages.size
             if (start in 0 until pageCount) {
